The binding for the Act3_5_Makia_1 screen wires up more than twenty view fields and four click listeners, but its unbind() does nothing. Whoever calls it gets no cleanup. The activity keeps every view reference, and the quit, settings, log and settings-pane controls keep listeners that hold both the binding and the activity. Unbinding should behave as the Unbinder contract implies. Every field this binding assigned on the activity should be cleared, and every click listener it attached should be detached. A second unbind should be harmless. The goal is to stop views and the activity outliving the screen.

Today the constructor does all the work. It looks up each view with Utils.findRequiredViewAsType, or for settingsPane with findRequiredView and castView, and writes it straight onto the activity: cViewParent, nText, tText, cView, cursor, background, pView, choicePane, transitionPane, titleTR, sceneTitle, the two scrolling image views, settingsDialog, settingsPane, particleSwitch, the two seek bars, textSpeedTxt, settingsRow, logPane and recyclerView. It also attaches four click listeners. Each listener is constructed with this binding and the activity. The unbind() method is an empty body. An unbind therefore changes nothing. The activity still points at every view, and each of the four views still holds a listener that points back at the binding and the activity.

The cause is simple. Unbinding needs to know the activity it bound to and the views it put listeners on, and the binding keeps neither. The activity arrives as a constructor parameter and is never stored. The settings-pane view is a local variable, settingsPaneView. The quit, settings and log controls are looked up inline and then dropped. To clear anything later, the binding has to keep those references. So I give it a private target field for the activity, set at the top of the constructor, and four private View fields for the views that receive listeners.

For settingsPaneView I turn the local into a field of the same name. The castView call and the setOnClickListener call that follow can then stay exactly as they are, because they now resolve to the field. For the three controls that are not stored on the activity, I assign each lookup to its own field (quitBtnView, settingsIconView, logIconView) before setting the listener. The description strings passed to findRequiredView stay the same, so a missing or mistyped view still fails at bind time with the same message. The comment above those three lines says they are "not stored in fields". That becomes misleading, so I reword it: they are still not stored on the activity, but the binding now keeps them so it can detach their listeners.

I store only the views that carry listeners rather than every view. Clearing a field on the activity only needs the activity, and the activity already holds the other views. Keeping a second copy of each would just create more references to clear. The parentLayout lookup stays local. It is looked up only so that a missing view fails early, and nothing ever holds it.

unbind() then reads target into a local and returns at once if it is already null. Otherwise it sets target to null, writes null into each of the twenty-two activity fields the constructor assigned, calls setOnClickListener(null) on each of the four stored views, and nulls those four fields. Reading target first is what makes a repeated unbind harmless. Without that check, a second call would throw a NullPointerException on the first field write. I considered throwing on a second call to signal misuse. A quiet return fits better, because nothing in this file treats double unbinding as an error, and callers that unbind defensively in more than one lifecycle path should not crash.

Take one example. After ButterKnife.bind, act35Makia1.recyclerView is the RecyclerView found at R.id.recyclerView, and the quitBtn view has an Act3_5QuitListener. Under the present code, calling unbind() leaves recyclerView pointing at that RecyclerView, and quitBtn still has the listener, which still references the binding and the activity. With the new code, the same call leaves act35Makia1.recyclerView null, and quitBtn has no click listener. A second unbind() call currently does nothing. With the change it also does nothing, because target is already null.

Callers will notice one difference. Any code that reads one of these activity fields after unbinding now sees null instead of a stale view. If the activity calls unbind in onDestroy and then touches, say, seekBarVolume later in that same method, it would now fail. That is probably not the case, but it still has to be checked in the activity. The listener constructors keep their signatures, (Act3_5_Makia_1_ViewBinding, Act3_5_Makia_1), so they are unaffected. The new fields are private, so nothing outside this class can come to depend on them. The class comment gets a sentence describing what unbind does, so it no longer implies the class only binds.

A test should bind against an inflated layout and call unbind(). It should then assert that every field listed above is null on the activity and that the settings pane, quit button, settings icon and log icon all report no click listeners. Calling unbind() a second time should complete without throwing. It is also worth pinning that binding still fails with the same description text when, for example, R.id.quitBtn is missing. The change must not alter the bind-time failure behaviour.

The order of clearing does not matter for correctness. I null the activity fields first, in the same order the constructor assigns them, so a reader can check the two lists against each other. The listener views come after that, in the order their listeners are attached.

@@ -4,7 +4,8 @@
  * builds this class after setContentView, so every lookup happens at that point. Each
  * Utils.findRequired call throws if the id is absent or the view has another type, so a layout
  * mismatch fails at bind time rather than at first use. Each description string names the activity
- * field or method that a view is tied to.
+ * field or method that a view is tied to. unbind clears every field this class assigned on the
+ * activity and detaches the click listeners it attached; calling it again after that does nothing.
  */
 package com.obnebex.diwata;
 
@@ -31,7 +32,16 @@
 import app.ui.listeners.Act3_5OpenLogsClick;
 
 public class Act3_5_Makia_1_ViewBinding implements Unbinder {
+    private Act3_5_Makia_1 target;
+
+    // Views that received click listeners, kept so unbind can detach them
+    private View settingsPaneView;
+    private View quitBtnView;
+    private View settingsIconView;
+    private View logIconView;
+
     public Act3_5_Makia_1_ViewBinding(Act3_5_Makia_1 act35Makia1, View source) {
+        this.target = act35Makia1;
         // Looked up only so that a missing view fails here
         FrameLayout parentLayout = Utils.findRequiredViewAsType(source, R.id.parentLayout, "field 'parentLayout'", FrameLayout.class);
         act35Makia1.cViewParent = Utils.findRequiredViewAsType(source, R.id.cViewParent, "field 'cViewParent'", FrameLayout.class);
@@ -57,7 +67,7 @@
 
         // One plain View lookup serves both the TableRow field and the click listener, and
         // castView throws if the view is not a TableRow.
-        View settingsPaneView = Utils.findRequiredView(source, R.id.settingsPane, "field 'settingsPane' and method 'hideSettings'");
+        settingsPaneView = Utils.findRequiredView(source, R.id.settingsPane, "field 'settingsPane' and method 'hideSettings'");
         act35Makia1.settingsPane = Utils.castView(settingsPaneView, R.id.settingsPane, "field 'settingsPane'", TableRow.class);
         // Taps on the pane itself go to this listener, which is given both this binding and the
         // activity.
@@ -71,15 +81,55 @@
         act35Makia1.logPane = Utils.findRequiredViewAsType(source, R.id.logPane, "field 'logPane'", TableRow.class);
         act35Makia1.recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
 
-        // These three controls are not stored in fields. Only their click listeners are attached,
-        // each given this binding and the activity.
-        Utils.findRequiredView(source, R.id.quitBtn, "method 'quitToTitle'").setOnClickListener(new Act3_5QuitListener(this, act35Makia1));
-        Utils.findRequiredView(source, R.id.settingsIcon, "method 'openSettings'").setOnClickListener(new MakiaOpenSettingsClick(this, act35Makia1));
-        Utils.findRequiredView(source, R.id.logIcon, "method 'openLogs'").setOnClickListener(new Act3_5OpenLogsClick(this, act35Makia1));
+        // These three controls are not stored in activity fields. Only their click listeners are
+        // attached, each given this binding and the activity; the binding keeps the views so that
+        // unbind can detach those listeners.
+        quitBtnView = Utils.findRequiredView(source, R.id.quitBtn, "method 'quitToTitle'");
+        quitBtnView.setOnClickListener(new Act3_5QuitListener(this, act35Makia1));
+        settingsIconView = Utils.findRequiredView(source, R.id.settingsIcon, "method 'openSettings'");
+        settingsIconView.setOnClickListener(new MakiaOpenSettingsClick(this, act35Makia1));
+        logIconView = Utils.findRequiredView(source, R.id.logIcon, "method 'openLogs'");
+        logIconView.setOnClickListener(new Act3_5OpenLogsClick(this, act35Makia1));
     }
 
     @Override
     public void unbind() {
+        Act3_5_Makia_1 act35Makia1 = target;
+        if (act35Makia1 == null) {
+            return;
+        }
+        target = null;
 
+        act35Makia1.cViewParent = null;
+        act35Makia1.nText = null;
+        act35Makia1.tText = null;
+        act35Makia1.cView = null;
+        act35Makia1.cursor = null;
+        act35Makia1.background = null;
+        act35Makia1.pView = null;
+        act35Makia1.choicePane = null;
+        act35Makia1.transitionPane = null;
+        act35Makia1.titleTR = null;
+        act35Makia1.sceneTitle = null;
+        act35Makia1.scrollingBackground = null;
+        act35Makia1.scrollingForeground = null;
+        act35Makia1.settingsDialog = null;
+        act35Makia1.settingsPane = null;
+        act35Makia1.particleSwitch = null;
+        act35Makia1.seekBarVolume = null;
+        act35Makia1.seekBarText = null;
+        act35Makia1.textSpeedTxt = null;
+        act35Makia1.settingsRow = null;
+        act35Makia1.logPane = null;
+        act35Makia1.recyclerView = null;
+
+        settingsPaneView.setOnClickListener(null);
+        settingsPaneView = null;
+        quitBtnView.setOnClickListener(null);
+        quitBtnView = null;
+        settingsIconView.setOnClickListener(null);
+        settingsIconView = null;
+        logIconView.setOnClickListener(null);
+        logIconView = null;
     }
 }
